Loading a place's saved check-in and check-out distances leaves the presenter in an inconsistent state. When the saved ranges are in the other unit than the session's, only the options object is converted. The presenter keeps the raw numbers, so its ranges, labels and step counts work in the wrong unit. The minimum floor is also applied before conversion, in the wrong unit. Saved ranges are never capped, and a check-out below check-in yields negative step counts. Loaded ranges should end up in the session unit and within the slider bounds, and the presenter and options object should agree.

Today loadCheckInRanges works in three passes. It copies the check-in and check-out values from the CheckInOptions into checkInRange and checkoutRange. It raises any present value at or below minRange to minRange, in both the field and the options. Only then does it look at getCheckInRangeUnit. If that unit is the other one from this.unit, it calls applyRangeUnitConversion, which rewrites the options object alone. The fields keep whatever the first two passes left in them.

That ordering causes two separate problems. The first is that the fields and the options disagree whenever a conversion happens. Take a "mi" session, where configureForUnit has set minRange 0.1 and caps 3.1 and 6.2, and options recorded in km with check-in 2.0 and check-out 4.0. Both values clear the floor, so the fields become 2.0 and 4.0. The conversion then writes 2.0 × 0.62 = 1.24 and 4.0 × 0.62 = 2.48 into the options. The view receives options saying 1.24 and 2.48. The presenter labels, computes step counts and returns getAverageHours and getMinHours with 2.0 and 4.0 as if they were miles.

The second problem is that the floor is applied in the wrong unit. Take a "km" session, with minRange 0.3, and options in miles with check-in 0.1 and check-out 0.15. Both are at or below 0.3, so the floor raises them to 0.3, treating miles as kilometres. The conversion then multiplies that 0.3 by 1.6 and writes 0.48 into the options. The fields stay at 0.3. The intended result is a check-in of 0.1 mi, which is 0.16 km, raised to the 0.3 km minimum. Neither side ends up holding that.

There are also gaps the current code never handles. A saved range above the session caps is copied into the fields unchanged. For example, 7.0 km in a km session becomes a check-in of 7.0, while getRangeValue and removeRange would never allow more than maxCheckInRange or maxCheckoutRange. Nothing stops a loaded check-out from sitting below the loaded check-in either. The floor rule is the same minRange for both ranges. With km bounds, a check-in of 2.0 and a check-out of 1.0 load as they are, and getCheckoutSteps then rounds (1.0 − 2.0) / 0.1 to −10.

The fix is to reorder the work so every number is in the session unit before anything else touches it. For each present range I convert first if the recorded unit differs. I then apply the minRange floor and the caps in the session unit. I write the same final value into both the field and the options. The check-out range is also raised to at least the loaded check-in. Because check-in is capped at maxCheckInRange, which is below maxCheckoutRange, capping check-out afterwards cannot push it back under check-in.

The conversion rule itself stays exactly as applyRangeUnitConversion defines it. A value at or above the source cap jumps straight to the target cap. The check-out range uses twice both caps. Anything below is multiplied by the factor. To share that rule instead of copying it, I move it into a small private static helper. It takes the value, the source cap, the factor and a cap multiplier of 1 or 2. The target cap is chosen the same way as before: 3.1 when the source cap is 5.0, otherwise 5.0.

I considered keeping applyRangeUnitConversion as the conversion step and then reading the converted values back out of the options. That would still mean writing the options twice and reading getters in between. It would also leave the floor and cap logic split across two methods. Computing each value once in loadCheckInRanges and writing it once is simpler and keeps the order obvious. applyRangeUnitConversion is public final, so other code may call it. I keep its signature and its options-only behaviour and route it through the helper. For the check-out branch, a multiplier of 2 reproduces the old comparison against d3 * 2 and the old result d5 * 2.

The unit numbers now appear in two places: configureForUnit's bounds and the helper's caps and factors. So I pull them into private constants: 5.0 and 3.1 for the check-in caps, 0.3 and 0.1 for the minimums, 0.62 and 1.6 for the factors. configureForUnit then derives its check-out caps as twice the check-in caps. Doubling a double is exact, so 3.1 × 2 and 5.0 × 2 are the same values as the 6.2 and 10.0 literals they replace. setRangeLabels and setRangeBounds receive exactly what they do now.

The caps are applied only when they are greater than zero. The class relies on configureForUnit running first, and before that maxCheckInRange and maxCheckoutRange are 0. An unconditional cap would silently zero every loaded range if the order were ever broken, which is worse than today's behaviour of keeping the saved numbers. The floor needs no such guard, because an unconfigured minRange of 0 only affects values at or below zero, just as today.

With the new order, the km session with mile options 0.1 and 0.15 gives 0.16 and 0.24 after conversion. Both are floored to 0.3, so the fields and options both hold 0.3 and 0.3. The mile session with km options 2.0 and 4.0 gives 1.24 and 2.48 in both places. A km session loading km values 7.0 and 12.0 gives 5.0 and 10.0. Values 2.0 and 1.0 in the same unit give 2.0 and 2.0, so getCheckoutSteps returns 0 instead of −10.

Some behaviour stays. When tabOptions or its CheckInOptions is null, the method returns without touching the fields, which matches the old path: both getters came back null and no unit matched. An absent range still leaves its field as it was. An absent check-out is not raised to check-in, because there is nothing in the options to keep in step with. The recorded unit in the options is not rewritten, as before, because nothing in this class sets it. If the view ever passes the same options object back into saveState, it would probably be converted a second time. That risk exists today as well, and the view code still has to be checked for it.

Present ranges are now always written back to the options, not only when floored or converted. When nothing changes, this stores the same number again. Callers will notice the rest. The options handed to onPlaceLoaded can differ from before when a range was capped, raised to check-in or converted from a floored value. checkInRange and checkoutRange, and therefore getAverageHours and getMinHours, now report session-unit values after a load. The comment in the onSuccess callback and the field and getCheckoutSteps docs need to say so.

A test should pin down four cases. First, a "mi" session loading km values 2.0 and 4.0 ends with 1.24 and 2.48 in both the fields and the options, within a small tolerance. Second, a "km" session loading mile values 0.1 and 0.15 ends with 0.3 and 0.3. Third, same-unit values above the caps are clamped to 5.0 and 10.0. Fourth, a check-out below check-in is raised to equal it. Further cases: a km value at or above 5.0 in a mile session becomes 3.1, and twice that for check-out. Null options leave the fields untouched. applyRangeUnitConversion still rewrites only the options, with the same numbers as before.

@@ -30,13 +30,25 @@
 public final class PlaceVisibilityRangePresenter extends BasePresenter6 implements PlaceRangeContract {
     public static final Companion Companion = new Companion(null);
     /**
+     * Check-in caps and minimum ranges per distance unit; the check-out caps are twice the
+     * check-in caps. KM_TO_MI and MI_TO_KM move a stored distance from one unit to the other.
+     */
+    private static final double KM_MAX_CHECK_IN = 5.0d;
+    private static final double MI_MAX_CHECK_IN = 3.1d;
+    private static final double KM_MIN_RANGE = 0.3d;
+    private static final double MI_MIN_RANGE = 0.1d;
+    private static final double KM_TO_MI = 0.62d;
+    private static final double MI_TO_KM = 1.6d;
+    /**
      * Check-in distance in the current unit: minRange plus 0.1 per step, capped at
-     * maxCheckInRange, or taken from loaded options.
+     * maxCheckInRange, or taken from loaded options after conversion to the session unit,
+     * flooring at minRange and capping at maxCheckInRange.
      */
     public double checkInRange;
     /**
      * Check-out distance: check-in plus 0.1 per step, or twice check-in, capped at
-     * maxCheckoutRange.
+     * maxCheckoutRange. A loaded check-out is converted to the session unit, floored at
+     * minRange, raised to at least check-in and capped at maxCheckoutRange.
      */
     public double checkoutRange;
     /**
@@ -166,13 +178,13 @@
         double v3;
         String distanceUnit = SessionManager.getInstance().getDistanceUnit();
         if (Intrinsics.areEqual(distanceUnit, "mi")) {
-            v = 3.1d;
-            v2 = 6.2d;
-            v3 = 0.1d;
+            v = MI_MAX_CHECK_IN;
+            v2 = MI_MAX_CHECK_IN * 2;
+            v3 = MI_MIN_RANGE;
         } else {
-            v = 5.0d;
-            v2 = 10.0d;
-            v3 = 0.3d;
+            v = KM_MAX_CHECK_IN;
+            v2 = KM_MAX_CHECK_IN * 2;
+            v3 = KM_MIN_RANGE;
         }
         PlayerCallbacks playerCallbacks = this.view;
         if (playerCallbacks != null) {
@@ -192,7 +204,8 @@
 
     /**
      * Counts the 0.1 steps from check-in up to check-out. For example, 0.8 and 2.0 give 12, which
-     * removeRange maps back to 2.0.
+     * removeRange maps back to 2.0. A loaded check-out is never below the loaded check-in, so
+     * this is not negative right after loadCheckInRanges.
      */
     public final int getCheckoutSteps() {
         return MathKt.roundToInt((checkoutRange - checkInRange) / 0.1d);
@@ -295,7 +308,8 @@
                         access$getView.hideLoading();
                     }
                     // Times load before ranges. The view then gets the same options object, which
-                    // loadCheckInRanges may have rewritten with floored or converted distances.
+                    // loadCheckInRanges may have rewritten with distances converted to the session
+                    // unit, floored and capped, matching checkInRange and checkoutRange.
                     PlaceVisibilityRangePresenter.access$applyVisibilityOptions(PlaceVisibilityRangePresenter.this, placeEvent.getTabOptions());
                     PlaceVisibilityRangePresenter.access$applyCheckInOptions(PlaceVisibilityRangePresenter.this, placeEvent.getTabOptions());
                     PlayerCallbacks access$getView2 = PlaceVisibilityRangePresenter.access$getView(PlaceVisibilityRangePresenter.this);
@@ -517,117 +531,97 @@
         return this.timeWindow;
     }
 
+    /**
+     * Moves one distance to the other unit. The target cap is 3.1 when the source cap is 5.0
+     * (km to mi), otherwise 5.0; the check-out range passes a cap multiplier of 2 so both caps
+     * double. A value at or above the source cap jumps straight to the target cap instead of being
+     * multiplied, so 6.0 km becomes 3.1 mi rather than 3.72, while 2.0 km becomes 1.24 mi and
+     * 2.0 mi becomes 3.2 km.
+     */
+    private static double convertDistance(double value, double sourceCap, double factor, double capMultiplier) {
+        double targetCap = sourceCap == KM_MAX_CHECK_IN ? MI_MAX_CHECK_IN : KM_MAX_CHECK_IN;
+        if (value >= sourceCap * capMultiplier) {
+            return targetCap * capMultiplier;
+        }
+        return value * factor;
+    }
+
     // Converts the stored ranges to the other distance unit, capping them at the unit's maximum.
+    // Only the options object is rewritten; loadCheckInRanges does its own conversion so that the
+    // fields and the options hold the same session-unit values.
     public final void applyRangeUnitConversion(TabOptions tabOptions, Double d, Double d2, double d3, double d4) {
-        // The target cap is 3.1 when converting from km (source cap 5.0), otherwise 5.0. For
-        // example, 2.0 km becomes 1.24 mi and 2.0 mi becomes 3.2 km. The check-out range uses
-        // twice the caps of the check-in range.
-        double d5 = 5.0d;
-        if (d3 == 5.0d) {
-            d5 = 3.1d;
-        }
-        // Each range is rewritten only when present. A value at or above the source cap, or twice
-        // the cap for check-out, jumps straight to the target cap instead of being multiplied, so
-        // 6.0 km becomes 3.1 mi rather than 3.72.
+        // Each range is rewritten only when present. The check-out range uses twice the caps of
+        // the check-in range.
         if (d != null) {
-            if (d.doubleValue() >= d3) {
-                tabOptions.getCheckInOptions().setCheckInRangeOfPlace(d5);
-            } else {
-                tabOptions.getCheckInOptions().setCheckInRangeOfPlace(d.doubleValue() * d4);
-            }
+            tabOptions.getCheckInOptions().setCheckInRangeOfPlace(convertDistance(d.doubleValue(), d3, d4, 1));
         }
         if (d2 != null) {
-            if (d2.doubleValue() >= d3 * 2) {
-                tabOptions.getCheckInOptions().setCheckoutRangeOfPlace(d5 * 2);
-            } else {
-                tabOptions.getCheckInOptions().setCheckoutRangeOfPlace(d2.doubleValue() * d4);
-            }
+            tabOptions.getCheckInOptions().setCheckoutRangeOfPlace(convertDistance(d2.doubleValue(), d3, d4, 2));
         }
     }
 
     /**
      * Copies the option ranges into the fields when present and otherwise keeps the current
-     * values. Any present range at or below minRange is then raised to minRange in both the field
-     * and the options; with km bounds, a check-in of 0.2 becomes 0.3 on both sides. The check-out
-     * floor is minRange as well, not twice it.
+     * values. A range recorded in the other unit than the session's is converted first, so the
+     * fields and the options end up holding the same session-unit distances. Each present range is
+     * then raised to minRange when at or below it, a present check-out is raised to at least
+     * check-in, and, once configureForUnit has set the caps, check-in is capped at maxCheckInRange
+     * and check-out at maxCheckoutRange. With km bounds, a check-in of 0.2 km becomes 0.3 and
+     * 1.0 mi becomes 1.6. The recorded unit in the options is left as it is.
      */
     public final void loadCheckInRanges(TabOptions tabOptions) {
-        CheckInOptions checkInOptions;
-        CheckInOptions checkInOptions2;
-        Double d;
-        CheckInOptions checkInOptions3;
-        String checkInRangeUnit = null;
-        if (tabOptions == null || (checkInOptions = tabOptions.getCheckInOptions()) == null) {
-            checkInOptions = null;
-        }
-        Double checkInRangeOfPlace = checkInOptions != null ? checkInOptions.getCheckInRangeOfPlace() : null;
-        if (tabOptions == null || (checkInOptions2 = tabOptions.getCheckInOptions()) == null) {
-            d = null;
-        } else {
-            d = checkInOptions2.getCheckoutRangeOfPlace();
-        }
-        double d3 = this.checkInRange;
+        CheckInOptions checkInOptions = tabOptions != null ? tabOptions.getCheckInOptions() : null;
+        if (checkInOptions == null) {
+            return;
+        }
+        Double checkInRangeOfPlace = checkInOptions.getCheckInRangeOfPlace();
+        Double checkoutRangeOfPlace = checkInOptions.getCheckoutRangeOfPlace();
+        String checkInRangeUnit = checkInOptions.getCheckInRangeUnit();
+        // Conversion happens only when the options record the other unit than the session's.
+        // Matching or missing units leave the numbers as stored.
+        boolean convert = false;
+        double sourceCap = 0.0d;
+        double factor = 1.0d;
+        if (Intrinsics.areEqual(this.unit, "mi") && Intrinsics.areEqual(checkInRangeUnit, "km")) {
+            convert = true;
+            sourceCap = KM_MAX_CHECK_IN;
+            factor = KM_TO_MI;
+        } else if (Intrinsics.areEqual(this.unit, "km") && Intrinsics.areEqual(checkInRangeUnit, "mi")) {
+            convert = true;
+            sourceCap = MI_MAX_CHECK_IN;
+            factor = MI_TO_KM;
+        }
         if (checkInRangeOfPlace != null) {
-            d3 = checkInRangeOfPlace.doubleValue();
-        }
-        this.checkInRange = d3;
-        double d4 = this.checkoutRange;
-        if (d != null) {
-            d4 = d.doubleValue();
-        }
-        this.checkoutRange = d4;
-        if (checkInRangeOfPlace != null && checkInRangeOfPlace.doubleValue() <= this.minRange) {
-            checkInRangeOfPlace = Double.valueOf(this.minRange);
-            this.checkInRange = this.minRange;
-            if (tabOptions != null) {
-                checkInOptions3 = tabOptions.getCheckInOptions();
-            } else {
-                checkInOptions3 = null;
-            }
-            if (checkInOptions3 != null) {
-                checkInOptions3.setCheckInRangeOfPlace(this.minRange);
-            }
-        }
-        if (d != null && d.doubleValue() <= this.minRange) {
-            d = Double.valueOf(this.minRange);
-            this.checkoutRange = this.minRange;
-            CheckInOptions checkoutOptions;
-            if (tabOptions != null) {
-                checkoutOptions = tabOptions.getCheckInOptions();
-            } else {
-                checkoutOptions = null;
-            }
-            if (checkoutOptions != null) {
-                checkoutOptions.setCheckoutRangeOfPlace(this.minRange);
-            }
-        }
-        // Conversion happens only when the options record the other unit than the session's.
-        // Matching or missing units leave the floored values as stored.
-        if (Intrinsics.areEqual(this.unit, "mi")) {
-            if (tabOptions != null) {
-                CheckInOptions checkInOptions4 = tabOptions.getCheckInOptions();
-                if (checkInOptions4 != null) {
-                    checkInRangeUnit = checkInOptions4.getCheckInRangeUnit();
-                }
-            }
-            if (Intrinsics.areEqual(checkInRangeUnit, "km")) {
-                // Only the options object is converted; checkInRange and checkoutRange keep the
-                // unconverted numbers. Returning here skips the km branch, which cannot match when
-                // unit is "mi".
-                applyRangeUnitConversion(tabOptions, checkInRangeOfPlace, d, 5.0d, 0.62d);
-                return;
-            }
-        }
-        if (Intrinsics.areEqual(this.unit, "km")) {
-            if (tabOptions != null) {
-                CheckInOptions checkInOptions5 = tabOptions.getCheckInOptions();
-                if (checkInOptions5 != null) {
-                    checkInRangeUnit = checkInOptions5.getCheckInRangeUnit();
-                }
-            }
-            if (Intrinsics.areEqual(checkInRangeUnit, "mi")) {
-                applyRangeUnitConversion(tabOptions, checkInRangeOfPlace, d, 3.1d, 1.6d);
-            }
+            double value = checkInRangeOfPlace.doubleValue();
+            if (convert) {
+                value = convertDistance(value, sourceCap, factor, 1);
+            }
+            if (value <= this.minRange) {
+                value = this.minRange;
+            }
+            if (this.maxCheckInRange > 0 && value > this.maxCheckInRange) {
+                value = this.maxCheckInRange;
+            }
+            this.checkInRange = value;
+            checkInOptions.setCheckInRangeOfPlace(value);
+        }
+        if (checkoutRangeOfPlace != null) {
+            double value = checkoutRangeOfPlace.doubleValue();
+            if (convert) {
+                value = convertDistance(value, sourceCap, factor, 2);
+            }
+            if (value <= this.minRange) {
+                value = this.minRange;
+            }
+            // Keeps getCheckoutSteps from going negative after a load.
+            if (value < this.checkInRange) {
+                value = this.checkInRange;
+            }
+            if (this.maxCheckoutRange > 0 && value > this.maxCheckoutRange) {
+                value = this.maxCheckoutRange;
+            }
+            this.checkoutRange = value;
+            checkInOptions.setCheckoutRangeOfPlace(value);
         }
     }
 
